Two specimen volume states with equal but separately created cutting planes count as different, and states with matching geometry can hash differently though they compare equal. States describing the same volume should compare equal and share a hash code, so unchanged volumes are recognised.

The state compares its cutting plane with `!=`, so only the very same `Plan3D` object, or null on both sides, lets two states match. A plane rebuilt with identical values makes the whole state look changed. `V3DSpecimenVolumeVTK` already compares the old and new planes with `Objects.equals`, so the state is stricter than the code that draws it. The second fault lies in the hash: it mixes in `geometry.hashCode()`, while `equals` judges geometry through `estEgal`. Nothing here ties those two together, so equal states can land in different hash buckets.

For the plane I use its own `equals`, with the null branch spelled out so that two null planes still match and a null plane never matches a real one. For the hash I leave the geometry out. Switching the geometry comparison to `equals` would also align the two methods, but it would give up the `estEgal` comparison that the class deliberately uses. The price is more collisions between states that share a precision and a frame, which is legal and probably minor. I keep the plane out of the hash as well, since that stays valid under the looser comparison.

Take precision 10 and a frame whose hash is 5, with two geometries that `estEgal` accepts but that hash to 100 and 200. Today the states hash to 126206 and 222306; afterwards both give 1276. Likewise, with everything else matching, two distinct planes for which `equals` returns true make the states unequal today and equal afterwards.

It still has to be checked that `Plan3D` defines `equals` by value; if it only inherits identity, the plane comparison behaves as it does now and does no harm. A test should pin down equal distinct planes, differing planes, null against non-null in both directions, and matching hash codes for two geometries that `estEgal` accepts. The class comment describes the reference comparison and the hash, so it has to follow.

@@ -2,8 +2,8 @@
  * Holds a frame, a JInfoObjet geometry, an integer precision and an optional transducer cutting
  * plane, all final. Constructors that take no frame read it from geometry.getRepere3D(), and the
  * three-argument forms leave the cutting plane null. equals compares geometry through estEgal,
- * then precision, the frame, and the cutting plane by reference. hashCode leaves the cutting plane
- * out.
+ * then precision, the frame, and the cutting plane through their equals. hashCode leaves the
+ * geometry and the cutting plane out.
  */
 package fr.pelnenia.impact.v3d.states.specimen;
 
@@ -63,9 +63,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The cutting plane is left out of the hash. States that differ only by plane therefore
-		// share a hash code, which equals tolerates.
-		result = prime * result + ((this.geometry == null) ? 0 : this.geometry.hashCode());
+		// The geometry is left out of the hash: equals compares it through estEgal, which its
+		// hashCode is not guaranteed to follow. The cutting plane is left out too. States that
+		// differ only by geometry or plane therefore share a hash code, which equals tolerates.
 		result = prime * result + this.precision;
 		result = prime * result + ((this.repere == null) ? 0 : this.repere.hashCode());
 		return result;
@@ -106,9 +106,12 @@
 			return false;
 		}
 
-		// Reference comparison: two distinct Plan3D instances with the same values make the states
-		// unequal, while two null planes match.
-		if (this.transducerCuttingPlane != other.transducerCuttingPlane) {
+		// Two distinct but equal Plan3D instances match, and so do two null planes.
+		if (this.transducerCuttingPlane == null) {
+			if (other.transducerCuttingPlane != null) {
+				return false;
+			}
+		} else if (!this.transducerCuttingPlane.equals(other.transducerCuttingPlane)) {
 			return false;
 		}
 
